The sheet recompose callback can only ever redraw the sheet with the state it captured when it was built. Every call hands the same initial state to the sheet renderer, so code that holds a newer state has no way to redraw this sheet with it. The only option is to build a whole new callback and repeat all ten constructor arguments. The callback should also offer a way to redraw with a state the caller supplies. Everything else stays as captured: the same checks, the same arguments and the same flag handling. The existing recompose behaviour must not change.

Today `invoke` casts the composer to `ComposeScope` and unboxes the changed argument without using it. It runs `ArgChecks.checkNotNullParameter` on the view model, modifier, shape, dismiss callback and content. Then it calls `ComposeUtils.renderSheet` with every final field in order: the scope goes just before `ComposeUtils.updateChangedFlags(this.flags | 1)`. Because `initialState` is a final field and the only state passed, each call renders the state that existed at construction. The header comment says so: every call renders the same view model, state, sheet content, and so on.

That is the gap. The callback already holds everything `renderSheet` needs except the composer scope and a fresh state. A caller that has a newer `VROState` still has to build another `SheetRecomposer` and pass the view model, callback, modifier, shape, dismiss flag, dismiss function, timeout, content and flags again, just to change one argument. The one place known to build this object passes the `$changed` mask along with everything else. Repeating that at a second site would be easy to get out of step.

I want a public `recomposeWith(ComposeScope scope, VROState state)`. It renders exactly as `invoke` does, but puts the given state where `initialState` goes now. To keep a single copy of the checks and the argument order, I move the body of `invoke` into a private `render(ComposeScope scope, VROState state)`. `invoke` keeps its cast and its unboxing of `changed`, calls `render(scope, this.initialState)`, and still returns `Unit.INSTANCE`. `recomposeWith` just calls `render(scope, state)`. Both paths run the same five null checks and forward `this.flags | 1` through `updateChangedFlags`, so they cannot drift apart.

I considered other shapes. A non-final, mutable state field would let the next `invoke` pick up a new state. But that changes what `invoke` does. The callback could then render something other than what it was built with, which breaks the promise that a recompose block replays its inputs. A method that returns a fresh `SheetRecomposer` with one field swapped is really a copy helper, and it still leaves the caller to invoke it with a boxed int it never uses. A direct render call with an explicit state keeps the captured object immutable and states its purpose clearly.

Edge cases. `initialState` is not among the checked references and goes to `renderSheet` as it is. I treat the supplied state the same way: no new null check, so a null state reaches `renderSheet` just as a null `initialState` would today. `sheetContent` also stays unchecked. The scope in `recomposeWith` is passed through unchecked too, as the cast in `invoke` already allows a null composer. I leave the `changed` handling in `invoke` alone, including the unbox that throws if `changed` is not an `Integer`. `recomposeWith` has no such argument, so it has nothing to unbox.

Three comments need fixing. The file header says every call renders the same state, which stops being true for the new method, so I rewrite that sentence. The comment above the checks talks about `initialState`; inside `render` it has to speak of the given state. The comment about argument order also needs a note that the state slot now takes the state passed to `render`. The constructor and the fields do not change, so the existing construction call compiles and behaves as before.

An example. Take a callback built with `flags` 6 and state `s1`. Today `invoke(scope, 0)` calls `renderSheet(viewModel, s1, …, scope, updateChangedFlags(7))`, and after the change it makes the very same call. `recomposeWith(scope, s2)` on that callback calls `renderSheet(viewModel, s2, …, scope, updateChangedFlags(7))`, with the same remaining arguments. With `flags` 7, both paths forward `updateChangedFlags(7)` as well, since the low bit is already set.

A test should pin down four things. First, `invoke` still passes `initialState` and returns `Unit.INSTANCE`. Second, `recomposeWith` passes exactly the given state and leaves every other argument as captured. Third, both paths forward `flags | 1` to `updateChangedFlags`. Fourth, a null modifier, shape, dismiss callback, content or view model fails the same `checkNotNullParameter` check on either path, while a null state goes through unchecked.

@@ -2,8 +2,9 @@
  * Recompose callback that calls ComposeUtils.renderSheet again with the arguments captured at
  * construction. On each call it unboxes the changed argument without using it, checks five
  * captured references with checkNotNullParameter, and passes the stored flags with bit 1 set
- * through updateChangedFlags. All inputs are final fields, so every call renders the same view
- * model, state, sheet content, modifier, shape, dismiss behavior and timeout.
+ * through updateChangedFlags. All inputs are final fields, so every call of invoke renders the same
+ * view model, state, sheet content, modifier, shape, dismiss behavior and timeout. recomposeWith
+ * renders the same way but with a state supplied by the caller in place of the captured one.
  */
 package app.screen;
 
@@ -63,18 +64,31 @@
     public final Object invoke(Object composer, Object changed) {
         ComposeScope scope = (ComposeScope) composer;
         ((Integer) changed).intValue();
-        // initialState and sheetContent are not among the checked references and are passed on as
-        // they are.
+        render(scope, this.initialState);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders the sheet again like invoke, but with the given state in place of the captured
+     * initial state. All other captured arguments, the checks and the flag adjustment stay the same.
+     */
+    public final void recomposeWith(ComposeScope scope, VROState state) {
+        render(scope, state);
+    }
+
+    private void render(ComposeScope scope, VROState state) {
+        // The given state and sheetContent are not among the checked references and are passed on
+        // as they are.
         ArgChecks.checkNotNullParameter("$viewModel", this.viewModel);
         ArgChecks.checkNotNullParameter("$modifier", this.modifier);
         ArgChecks.checkNotNullParameter("$shape", this.sheetShape);
         ArgChecks.checkNotNullParameter("$onDismiss", this.onDismiss);
         ArgChecks.checkNotNullParameter("$content", this.content);
-        // Arguments keep the field order, with the composer scope inserted just before the
-        // adjusted flags.
+        // Arguments keep the field order, with the given state in the initialState slot and the
+        // composer scope inserted just before the adjusted flags.
         ComposeUtils.renderSheet(
                 this.viewModel,
-                this.initialState,
+                state,
                 this.sheetContent,
                 this.modifier,
                 this.sheetShape,
@@ -84,6 +98,5 @@
                 this.content,
                 scope,
                 ComposeUtils.updateChangedFlags(this.flags | 1));
-        return Unit.INSTANCE;
     }
 }
